The reward box always plays its full opening before the claim panel shows up, and nothing the player does can shorten it. Taps on the dimmed overlay while the box is opening are simply swallowed. Players who see this box often, and the automated play test that taps through it, have to wait out the whole timeline every time. A tap anywhere on the overlay or on the box during the opening should jump straight to the claim panel. Later taps and the claim behaviour should stay as they are. If the panel goes away before the box has opened, the box should not be left on the stage.

Right now the opening is one action sequence on thingsBox: a 0.555s delay, a run step that creates the treasureMask and treasureBoxOpen particles in thingsGroup, a 0.5s delay, and an open step. The open step clears thingsGroup, removes the box, makes groupLingQu visible and starts a 0.2s swing scale to 1 through GameAction. The panel therefore starts to appear about 1.055s after init. Until then the only thing the player can touch is the mengban image. It is scaled, touchable and 80% opaque, but it has no listener, so every tap on it is absorbed and does nothing.

The sequence is also wrapped in a switch on a local type that is fixed at 0, with an empty default. This adds nesting and no choice. The open logic sits inside an anonymous Runnable, so nothing else in the class can trigger it. That is the real obstacle to a skip: to open the box from a tap I would otherwise have to copy the clear, remove and scale code into a second place.

I am rebuilding the opening around an explicit state. A new instance field, opened, starts false. A method, openBox, holds exactly what the open step does today. It returns at once if opened is already true, and otherwise sets it first. The Runnable at the end of the timeline now only calls openBox. A second method, skipOpening, is the entry point for taps. It returns if the box is already open. Otherwise it calls thingsBox.clearActions() so the remaining particle and open steps can never fire, then calls openBox. The switch goes away and the timeline moves into a playOpening method that init calls. Its delays, particle positions and step order stay the same, so the untouched path still shows the panel about 1.055s after init.

I considered a smaller version: keep the switch and have a tap just shorten the delays, or set some flag that the sequence checks. Both leave the open code duplicated or scattered, and both keep the dead switch that hides the timeline. Making openBox the single place that opens the box, with a guard, is simpler to reason about. The timeline and the tap become two callers of the same idempotent step. The guard is what keeps a tap and the sequence from both running the pop-in if they land in the same frame.

The taps come from ClickListener instances that override touchUp, call super, and then call skipOpening. This matches the style of the claim button's listener. The mengban gets one. The box sits on stage layer 9 above this group, so if it is touchable and has bounds it could catch a tap before the overlay does. It probably is a scene2d Actor, since addAction, setOrigin and remove are already called on it, so it gets a listener too. Each actor gets its own listener from a small factory method, newSkipListener, rather than one shared object. A ClickListener keeps pressed and pointer state per instance, and sharing one across two actors could confuse that state.

After the box is open, these listeners must stay out of the way. groupLingQu is added to this group after mengban, so it lies above the overlay and the claim button still gets its own taps. Taps outside the panel still land on mengban, but skipOpening returns at once because opened is true. They stay as inert as they are today. The claim listener, the tanchuNum replay below GameRank 3, the daLiBaoTongYiCHuLi path from rank 3 upward, and the prop grants all stay the same.

run currently calls thingsBox.updata() and thingsBox.run() every frame for the whole life of the panel, even after the box has been removed from the stage. With a skip, the box can be removed well before the timeline would have finished, so there is even less reason to keep animating it. run now returns early once opened is true. Until then it advances the box exactly as before, so the opening motion plays the same.

exit only resets isLingqu today. The box and thingsGroup live on stage layers 9 and 10, not inside this group, so freeing this group does not take them down. In the present flow that hardly matters, because the claim button only becomes reachable after the box has opened. Still, the screen may swap this group out by some other route while the box is still opening. That would leave an animated box and particles floating over whatever comes next, with a pending action sequence that could still reach openBox. exit now checks opened. If the box never opened, it clears the box's actions, removes the box and clears thingsGroup. When the box did open, exit does what it does today.

Some example timings. With no tap, the particles appear at 0.555s and the panel begins its 0.2s pop-in at about 1.055s, as before. A tap at 0.3s does nothing under the present lines and the panel still appears at about 1.055s. Under the new lines the same tap cancels the sequence, so the particles are never created, and the panel starts popping in at 0.3s. A tap at 0.8s today is again swallowed. Now the particles created at 0.555s are cleared by openBox and the panel opens at 0.8s rather than 1.055s. A tap at 1.5s lands after the open in both versions and does nothing in both.

Clearing actions from a touch handler is safe, because it happens outside the box's act loop. In the normal path, openBox runs from inside the sequence and does not clear actions itself. It only removes the box, which is what the present open step already does from the same place. So the natural path keeps its current behaviour inside act.

Callers are unaffected in what they see. isWin and isLingqu keep their names and meanings. isLingqu is still set true in init and false in exit, and the title image still comes from isWin. The play test taps the same point while isLingqu is true. During the opening, that tap now skips to the panel instead of being absorbed, so the following tap reaches the claim step sooner. The prop grants and the win report happen on the claim button exactly as before.

Comments need care. The file header describes the timed sequence and now also has to say that a tap on the overlay or the box during the opening skips to the panel. The comment on mengban says it swallows touches, which is still true, but it now also triggers the skip. The timeline comment moves with playOpening and gets a note that a skip can cut it short. The comment about the panel being hidden at scale 0 moves with the scale code into openBox. The comment in run changes, because the box is no longer advanced after opening.

A test should pin down three things. A tap on the overlay before 1.055s makes groupLingQu visible and starts its scale toward 1 without waiting. A second tap, and the timeline's own open step arriving later, do not restart the pop-in. After a skip, thingsGroup holds no particles and the box is off the stage. With no tap, the panel still appears at about the same moment as today, and exit before the open leaves neither the box nor particles on the stage layers.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed reward overlay with an animated box, then swaps the box for a claim panel with a
  * claim button. A timed action sequence on the box plays two particle effects, then clears them,
- * removes the box and scales the hidden panel into view. Each tap on the claim button grants
+ * removes the box and scales the hidden panel into view. A tap on the overlay or the box while it
+ * is still opening skips the rest of that sequence and opens the panel at once, and a panel that
+ * goes away before the box opens takes the box off the stage. Each tap on the claim button grants
  * props. Below GameRank 3, the first tap only replays the panel's pop-in and the second closes it,
  * returns to the game and reports a win. From GameRank 3 upward, one tap closes it and starts a
  * daLiBaoTongYiCHuLi. The static isLingqu is true from init until exit.
@@ -41,6 +43,8 @@
 	 */
 	public static boolean isWin=false;
 	MySpine thingsBox;
+	/** True once the box has opened, either at the end of its timeline or through a skip tap. */
+	boolean opened=false;
 	
 	ActorImage thingsBlack;
 	/** 物品的组 */
@@ -50,11 +54,13 @@
 	public void init() {
 		isLingqu=true;
 		// The scaled, touchable, 80% opaque image covers the view and takes touches, so they do
-		// not reach actors behind the panel.
+		// not reach actors behind the panel. While the box is still opening, a tap on it skips
+		// straight to the panel; after that its taps do nothing.
 		ActorImage mengban=new ActorImage(0, 0, 0);
 		mengban.setScale(3);
 		mengban.setTouchable(Touchable.enabled);
 		mengban.setAlpha(0.8f);
+		mengban.addListener(newSkipListener());
 		addActor(mengban);
 		thingsGroup=new Group();
 		groupLingQu=new Group();
@@ -70,41 +76,10 @@
 		// step must remove them itself.
 		GameStage.addActor(thingsBox, 9);
 		GameStage.addActor(thingsGroup, 10);
-		// type is fixed at 0, so only case 0 ever runs.
-		int type=0;
-		switch (type) {
-		case 0:
-			Action gameParticle=Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					MyData_Particle_Ui.getMe().treasureMask.create(
-							thingsGroup, 424+Tools.setOffX, 309+Tools.setOffY);
-					MyData_Particle_Ui.getMe().treasureBoxOpen.create(
-							thingsGroup, thingsBox.getX()+thingsBox.getWidth()/2+5, thingsBox.getY()+thingsBox.getHeight()/2-3);
-				}
-			});
-			// Timeline: 0.555s wait, particles, 0.5s wait, open, so the panel starts appearing
-			// about 1.055s after init.
-			Action detime=Actions.delay(0.555f);
-			Action open=Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					thingsGroup.clear();
-					thingsBox.remove();
-					// The panel was left hidden at scale 0, so this 0.2s swing scale to 1 is what
-					// pops it in.
-					groupLingQu.setVisible(true);
-					GameAction.clean();
-					GameAction.scaleTo(1, 1, 0.2f, Interpolation.swing);
-					GameAction.startAction(groupLingQu, true, 1);
-				}
-			});
-			thingsBox.addAction(Actions.sequence(detime, gameParticle,Actions.delay(0.5f), open));
-			break;
-
-		default:
-			break;
-		}
+		// The box sits above this group on the stage, so a tap on the box itself skips the
+		// opening as well, in case the box catches the touch before the overlay does.
+		thingsBox.addListener(newSkipListener());
+		playOpening();
 
 		new ActorImage(98, 454, 207, 1, groupLingQu);
 		new ActorImage(isWin?97:96, 320, 68, groupLingQu);
@@ -174,9 +149,81 @@
 		setPosition((int)Tools.setOffX, (int)Tools.setOffY);
 	}
 
+	/**
+	 * Timeline: 0.555s wait, particles, 0.5s wait, open, so without a skip the panel starts
+	 * appearing about 1.055s after init. A skip tap clears this sequence before it finishes.
+	 */
+	void playOpening(){
+		Action gameParticle=Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				MyData_Particle_Ui.getMe().treasureMask.create(
+						thingsGroup, 424+Tools.setOffX, 309+Tools.setOffY);
+				MyData_Particle_Ui.getMe().treasureBoxOpen.create(
+						thingsGroup, thingsBox.getX()+thingsBox.getWidth()/2+5, thingsBox.getY()+thingsBox.getHeight()/2-3);
+			}
+		});
+		Action detime=Actions.delay(0.555f);
+		Action open=Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				openBox();
+			}
+		});
+		thingsBox.addAction(Actions.sequence(detime, gameParticle,Actions.delay(0.5f), open));
+	}
+
+	/**
+	 * Each actor gets its own listener, since a ClickListener keeps its pressed state per
+	 * instance.
+	 */
+	ClickListener newSkipListener(){
+		return new ClickListener(){
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				skipOpening();
+			}
+		};
+	}
+
+	/** Opens the box at once if it is still opening; does nothing once it has opened. */
+	void skipOpening(){
+		if(opened){
+			return;
+		}
+		// Stops the box timeline so its particle and open steps cannot run after the skip.
+		thingsBox.clearActions();
+		openBox();
+	}
+
+	/**
+	 * Clears the particles, removes the box and pops the panel in. Runs at most once, whether the
+	 * timeline or a skip tap gets here first.
+	 */
+	void openBox(){
+		if(opened){
+			return;
+		}
+		opened=true;
+		thingsGroup.clear();
+		thingsBox.remove();
+		// The panel was left hidden at scale 0, so this 0.2s swing scale to 1 is what pops it in.
+		groupLingQu.setVisible(true);
+		GameAction.clean();
+		GameAction.scaleTo(1, 1, 0.2f, Interpolation.swing);
+		GameAction.startAction(groupLingQu, true, 1);
+	}
+
 	@Override
 	public void run(float delta) {
-		// Advances the box animation every frame so the open motion plays.
+		// Advances the box animation every frame until it opens; after that the box is off the
+		// stage and there is nothing left to animate.
+		if(opened){
+			return;
+		}
 		thingsBox.updata();
 		thingsBox.run();
 	}
@@ -186,6 +233,13 @@
 	@Override
 	public void exit() {
 		isLingqu=false;
+		// The box and its particles live on stage layers 9 and 10, so if the panel goes before
+		// the box has opened they are taken down here instead of being left behind.
+		if(!opened){
+			thingsBox.clearActions();
+			thingsBox.remove();
+			thingsGroup.clear();
+		}
 	}
 
 }
